When the red float window config fails to load, each retry starts from scratch. It sets up the API service again, and every failed attempt tells the view once more to show nothing, although the first failure has already done so. On a poor connection, one load repeats this work up to three times. Make retries cheap: a load should set up its service once, and the view should receive the empty result at most once per load. The number of requests, the fresh signing of each one and the meaning of the public retry counter must stay as they are.

The path that matters here is the config load when the network is bad. On a failure, onFail sends null to the view, increments retryCount and, while the count is below 3, calls loadFloatWindow again. That call is a complete new load: it queues a new Runnable, signs new parameters, calls createService(WzApi.class) again and builds a new observer. Apart from the count, nothing from the attempt that has just failed carries over, because nothing in the code represents a load as distinct from an attempt.

Take a presenter with retryCount at 0 and three requests that all fail. Under the present lines the first failure takes the count to 1 and starts a second load, the second takes it to 2 and starts a third, and the third takes it to 3 and stops. That adds up to three createService calls and three calls of showRedFloatWindow(null). Two of each are pure repetition, and they come exactly when the device is already struggling with its connection.

How expensive createService is depends on the base class, which I still have to check. It probably builds a dynamic proxy at least, and perhaps a client configuration too. The view call probably reaches layout code on the main thread. Neither is dramatic alone, but both can be avoided without giving up any request.

What I want is an object that lives exactly as long as one load. The Runnable handed to the executor is the natural candidate: it already encloses the observer, so the observer can reach its fields, and it can be queued again as it is. I give it two pieces of state, floatWindowApi for the service and windowCleared for whether the view has already received null. A retry then runs the same task again through retryLoad instead of going back through loadFloatWindow.

I considered keeping the service in a field of the presenter, which would save the creation on later loads as well. I decide against it because the base class may choose its configuration at creation time, and a service held for the presenter's lifetime could then go stale. Keeping it for one load limits that to a short run of attempts against the same endpoint, and the next load asks for its own service as it does today.

I also leave two things new for every attempt. The parameters come from getSignedParams, and a signature probably covers something like a timestamp, so replaying the failed attempt's map could get a retry rejected. The observer is new each time as well, since an Rx observer is generally meant for a single subscription, and I have no reason to assume that CommonObserver tolerates a second one. What gets reused is only the part that is safe to reuse.

The service is created inside run, not when the Runnable is constructed. Creating it at construction would move the work onto whichever thread calls loadFloatWindow, quite possibly the main thread, and that would be a poor trade for a performance change. Creating it lazily on the first run keeps it on the IO executor, after the parameters are signed, in the same order as now. A later run may land on a different worker thread, but it is only queued from the failure callback of the earlier attempt, so the field is written before the executor hands the task on.

With the new lines, the same three failures give one createService call and one showRedFloatWindow(null), while the count still goes 1, 2, 3 and three requests still go out. The first failure clears the view immediately, so a stale window does not linger while the retries run. The second and third find windowCleared set and return without touching the view.

A second example is a first attempt that fails and a second that gets a response with its error flag set. Today the view receives null twice, once from onFail and once from the error branch in onSuccess. For that reason the success path has to use clearFloatWindow too, both when the bean is null and when the response reports an error; otherwise the promise of at most one empty result per load would hold only for failures. If the second attempt returns a real bean instead, the view gets null and then the bean, exactly as now.

There is one difference that a view can notice beyond the lower number of calls. Suppose two loads overlap: the first fails and clears, the second shows a window, and then the first load's retry fails. Today that late failure wipes the window that the other load has just put up; with the flag kept per load, it stays. I think that is the better outcome, but it is a change, and it follows directly from sending the empty result at most once. A view attached between two attempts would likewise not get a second null, which should not matter if a new view starts out empty.

retryCount itself stays a public field of the presenter and is not tied to the load. Its comment says that only a success resets it and that a call made after the limit gets one attempt; moving it into the task would quietly grant every call three attempts. I add a sentence there to mark the contrast with the per-load state. A subclass that overrides loadFloatWindow would no longer see the retries pass through it, which is probably a theoretical concern but worth a search before merging.

A test should use a fake service that fails a set number of times and count the calls. Three failures should give three config requests, three signings, one service creation and one null to the view, with retryCount ending at 3. One failure followed by a good response should give null and then the bean. One failure followed by an error response should give a single null. Finally, a second load after the limit should make one request, create its own service and clear the view once, which proves that the state does not leak from one load to the next.

@@ -1,8 +1,9 @@
 /*
  * Fetches the red float window config and reward notices on the IO executor and hands results to
  * the view, where null means nothing to show. Each network subscription is added to the shared
- * disposables collection. A failed config load retries itself through retryCount. reportEventEnd
- * turns the result of an end-event report into a visibility change.
+ * disposables collection. A failed config load retries itself through retryCount; its attempts
+ * share one service and send null to the view at most once. reportEventEnd turns the result of an
+ * end-event report into a visibility change.
  */
 package com.lanmelor;
 
@@ -24,19 +25,37 @@
 
     /**
      * Counts consecutive config load failures, and only a success resets it. Once the limit is
-     * reached, a later call gets one attempt and no retries until a success.
+     * reached, a later call gets one attempt and no retries until a success. The count is shared by
+     * all loads, unlike the service and the cleared flag, which belong to a single load.
      */
     public int retryCount = 0;
 
     /**
      * 加载悬浮窗配置，失败时最多重试 3 次
+     * 同一次加载的各次请求共用一个接口服务，且最多通知视图一次空结果
      */
     public void loadFloatWindow() {
         AppExecutors.getInstance().executeIo(new Runnable() {
+
+            /**
+             * Created by the first attempt, on the IO executor, and kept for the retries of this
+             * load only. The next load creates its own.
+             */
+            private WzApi floatWindowApi;
+
+            /**
+             * True once this load has sent null to the view, so later attempts do not repeat it.
+             */
+            private boolean windowCleared;
+
             @Override
             public void run() {
+                // The parameters are signed again for every attempt, only the service is reused.
                 Map<String, Object> paramsMap = RequestBodyFactory.getSignedParams();
-                subscribe(createService(WzApi.class).floatBallConfig(paramsMap), new CommonObserver<ResultBean>() {
+                if (floatWindowApi == null) {
+                    floatWindowApi = createService(WzApi.class);
+                }
+                subscribe(floatWindowApi.floatBallConfig(paramsMap), new CommonObserver<ResultBean>() {
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
@@ -49,25 +68,26 @@
                             if (redFloatWindowBean != null) {
                                 view.showRedFloatWindow(redFloatWindowBean);
                             } else {
-                                view.showRedFloatWindow(null);
+                                clearFloatWindow();
                             }
 
                         } else {
-                            view.showRedFloatWindow(null);
+                            clearFloatWindow();
                         }
                     }
 
                     @Override
                     public void onFail(String s) {
                         super.onFail(s);
-                        // The view is cleared on every failure, even one that will be retried.
-                        view.showRedFloatWindow(null);
+                        // The first failure clears the view at once, even if it will be retried. A
+                        // retry that fails as well leaves the view alone.
+                        clearFloatWindow();
                         retryCount++;
                         // Trace: the first and second failures take the count to 1 and 2, and each
-                        // starts a new request. The third failure makes it 3 and stops, so one
-                        // call sends at most three requests.
+                        // queues this same task again. The third failure makes it 3 and stops, so
+                        // one call sends at most three requests.
                         if (retryCount < 3) {
-                            loadFloatWindow();
+                            retryLoad();
                         }
                     }
 
@@ -77,6 +97,24 @@
                         disposables.add(d);
                     }
                 });
+            }
+
+            /**
+             * Tells the view that there is nothing to show, at most once per load.
+             */
+            private void clearFloatWindow() {
+                if (windowCleared) {
+                    return;
+                }
+                windowCleared = true;
+                view.showRedFloatWindow(null);
+            }
+
+            /**
+             * Queues this task again, so the next attempt finds the service already created.
+             */
+            private void retryLoad() {
+                AppExecutors.getInstance().executeIo(this);
             }
         });
 
